The settings tests leave gaps in the behaviour the file's own header describes. The slim structured-input indexer is only checked for its default. Its own set and reset are never exercised. TextIndexer's default is never checked before it is changed. Levels next to either end of 0 to 255 and far-out-of-range integers are untested. A threshold of 0 is only ever reached by reset. Refusals are only shown to preserve a setting of 1.0. The tests should pin these cases down, so that a regression in any one setting cannot slip past.

The file checks three settings: the size/accuracy compromise of the structured-input indexers, the same compromise on TextIndexer, and the finder's score threshold. The header claims defaults, setting and resetting are covered for "both structured-input indexers". Yet indexerCompromiseIsSetAndReset only sets and resets a StructuredInputIndexer. The slim indexer appears once, freshly made, to show that it still reports MAXIMIZE_ACCURACY after the other indexer changed. Nothing calls set or reset on a StructuredInputSlimIndexer. A slim indexer whose setter ignored its argument would pass today.

For that reason I want a separate test for the slim indexer that mirrors the full one. It should start at MAXIMIZE_ACCURACY, take MINIMIZE_SIZE, and leave a newly made StructuredInputIndexer at the default. That proves independence in the direction the current test does not cover. It should also keep an intermediate level such as make(100) by value and return to MAXIMIZE_ACCURACY on reset. The slim indexer very probably has the same setter and reset as the full one, since the header treats them together. I still have to check that against its class.

TextIndexer has a gap of its own. textIndexerCompromiseKeepsAnyLevel jumps straight to make(100) and only checks the default after reset. If the constructor started somewhere else and reset happened to be right, the test would not notice. I will assert MAXIMIZE_ACCURACY before the first set. "Any level" is also only backed by the single value 100, so I will loop over 1, 100 and 254. Those are the levels right next to each end and one in the middle, and each must come back from getValue unchanged. I will also set MINIMIZE_SIZE and check it with assertSame, so that both kinds of argument are covered before the existing reset.

One example shows why the neighbours of the ends matter. Under the present lines, a make that wrongly folded 254 into MAXIMIZE_ACCURACY would go unnoticed. The only intermediate value ever built is 100. With the loop, make(254) set on a TextIndexer must report a value of 254, and a folded result would report 255 and fail.

In makeTakesOnlyByteLevels, the ends are checked by identity: make(0) gives MINIMIZE_SIZE and make(255) gives MAXIMIZE_ACCURACY. The values those constants carry are never checked. I will assert that MINIMIZE_SIZE.getValue() is 0 and MAXIMIZE_ACCURACY.getValue() is 255. This follows from the header's statement that the two ends of 0 to 255 are the named constants. I am assuming getValue returns the level as a plain int rather than a signed byte. The existing assertEquals(100, ...) fits that, but I should confirm it.

The refusal loop in the same test tries only -1 and 256. Those are the right nearest neighbours, but a range check written with byte casts or masking could reject them and still wrap a large value back into range. Integer.MIN_VALUE and Integer.MAX_VALUE close that hole. Under correct code both fall outside 0 to 255 and throw IllegalArgumentException, like the existing two. Extending the array keeps the same fail message and the same catch, so every existing check stays as it is.

The threshold tests have two weaker spots. First, 0 is only ever observed as the default or after resetFindScoreThreshold. Nothing shows that setFindScoreThreshold(0.0f) is accepted as an explicit value, even though the header says 0 to 1 is accepted. Second, the "refused value leaves the setting unchanged" property is only shown from 1.0f. A setter that clamped bad input to the nearest bound would pass there. For 1.01f, clamping yields 1.0, which is what the test expects anyway. Nor does -0.1f expose it, since clamping it yields 0 but the 1.01f that follows it in the loop clamps back to 1.0.

So I will add a test that sets 0.6f and then explicitly 0.0f, and expects 0.0f back. That step fails if 0 is refused at the setter while reset still works. The same test then sets 0.25f and tries 1.01f. The call must throw, and the setting must still read 0.25f afterwards. Under the present code nothing checks this. Under the new test, a clamping setter would leave 1.0f and fail the final assertion.

For thresholdOutsideZeroToOneIsRefused, I will extend the refused values with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Neither lies in 0 to 1, so both must throw and leave the 1.0f setting intact. The loop body and the final assertion already cover that. I deliberately leave NaN out. Whether the finder refuses it depends on how its comparison is written, and nothing in this file says either way.

Apart from the new checks, the file's existing assertions stay exactly as they are. The header comment needs a short addition saying that each indexer keeps its own setting and that levels between the ends are kept by value, so it describes what the tests now prove. No production behaviour changes. These are tests only, and every call they make, apart from set and reset on the slim indexer, is already used in the file or is a constant from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests defaults, setting and resetting for the size/accuracy compromise of both structured-input
  * indexers and TextIndexer, and for the finder's score threshold. SizeAccuracyCompromise.make
- * takes a level from 0 to 255, with the two ends being the named constants. The threshold accepts
- * 0 to 1, and a refused value leaves the previous setting unchanged.
+ * takes a level from 0 to 255, with the two ends being the named constants and every level between
+ * kept by value. Each indexer keeps its own setting. The threshold accepts 0 to 1, both ends
+ * included, and a refused value leaves the previous setting unchanged.
  */
 package com.evtatec.inksearch;
 
@@ -35,12 +36,35 @@
     }
 
     @Test
+    public void slimIndexerCompromiseIsSetAndReset()
+    {
+        StructuredInputSlimIndexer indexer = StructuredInputSlimIndexer.create(engine);
+        // The slim indexer keeps its own setting: changing it leaves a newly made full indexer at
+        // the default, and an intermediate level is kept by value.
+        assertSame(SizeAccuracyCompromise.MAXIMIZE_ACCURACY, indexer.getSizeAccuracyCompromise());
+        indexer.setSizeAccuracyCompromise(SizeAccuracyCompromise.MINIMIZE_SIZE);
+        assertSame(SizeAccuracyCompromise.MINIMIZE_SIZE, indexer.getSizeAccuracyCompromise());
+        assertSame(SizeAccuracyCompromise.MAXIMIZE_ACCURACY, StructuredInputIndexer.create(engine).getSizeAccuracyCompromise());
+        indexer.setSizeAccuracyCompromise(SizeAccuracyCompromise.make(100));
+        assertEquals(100, indexer.getSizeAccuracyCompromise().getValue());
+        indexer.resetSizeAccuracyCompromise();
+        assertSame(SizeAccuracyCompromise.MAXIMIZE_ACCURACY, indexer.getSizeAccuracyCompromise());
+    }
+
+    @Test
     public void textIndexerCompromiseKeepsAnyLevel()
     {
         TextIndexer indexer = TextIndexer.create(engine);
-        // An intermediate level such as 100 is kept by value.
-        indexer.setSizeAccuracyCompromise(SizeAccuracyCompromise.make(100));
-        assertEquals(100, indexer.getSizeAccuracyCompromise().getValue());
+        // The default is MAXIMIZE_ACCURACY, as for the structured-input indexers.
+        assertSame(SizeAccuracyCompromise.MAXIMIZE_ACCURACY, indexer.getSizeAccuracyCompromise());
+        // Intermediate levels, including those next to either end, are kept by value.
+        for (int level : new int[] {1, 100, 254})
+        {
+            indexer.setSizeAccuracyCompromise(SizeAccuracyCompromise.make(level));
+            assertEquals(level, indexer.getSizeAccuracyCompromise().getValue());
+        }
+        indexer.setSizeAccuracyCompromise(SizeAccuracyCompromise.MINIMIZE_SIZE);
+        assertSame(SizeAccuracyCompromise.MINIMIZE_SIZE, indexer.getSizeAccuracyCompromise());
         indexer.resetSizeAccuracyCompromise();
         assertSame(SizeAccuracyCompromise.MAXIMIZE_ACCURACY, indexer.getSizeAccuracyCompromise());
     }
@@ -51,8 +75,11 @@
         // The two end levels give back the very constants, so assertSame holds.
         assertSame(SizeAccuracyCompromise.MINIMIZE_SIZE, SizeAccuracyCompromise.make(0));
         assertSame(SizeAccuracyCompromise.MAXIMIZE_ACCURACY, SizeAccuracyCompromise.make(255));
-        // One below and one above the byte range are each refused.
-        for (int level : new int[] {-1, 256})
+        // The constants carry the end levels as their values.
+        assertEquals(0, SizeAccuracyCompromise.MINIMIZE_SIZE.getValue());
+        assertEquals(255, SizeAccuracyCompromise.MAXIMIZE_ACCURACY.getValue());
+        // One below and one above the byte range, and the int extremes, are each refused.
+        for (int level : new int[] {-1, 256, Integer.MIN_VALUE, Integer.MAX_VALUE})
         {
             try
             {
@@ -78,13 +105,34 @@
     }
 
     @Test
+    public void thresholdZeroIsAcceptedAndRefusalKeepsIntermediateSetting()
+    {
+        Finder finder = Finder.create(engine);
+        // 0 can be set explicitly, not only reached by reset.
+        finder.setFindScoreThreshold(0.6f);
+        finder.setFindScoreThreshold(0.0f);
+        assertEquals(0.0f, finder.getFindScoreThreshold(), 0.0f);
+        // A refused value leaves an intermediate setting unchanged rather than clamping it.
+        finder.setFindScoreThreshold(0.25f);
+        try
+        {
+            finder.setFindScoreThreshold(1.01f);
+            fail("threshold 1.01 accepted");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        assertEquals(0.25f, finder.getFindScoreThreshold(), 0.0f);
+    }
+
+    @Test
     public void thresholdOutsideZeroToOneIsRefused()
     {
         Finder finder = Finder.create(engine);
         // Setting 1.0 first makes the final assertion prove that each refused value left the
         // setting unchanged, and that 1.0 itself is accepted.
         finder.setFindScoreThreshold(1.0f);
-        for (float threshold : new float[] {-0.1f, 1.01f})
+        for (float threshold : new float[] {-0.1f, 1.01f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY})
         {
             try
             {
